The audio picker passes a filter string when it asks this audio type for its list, but the bundled-sound list ignores it. It always reports every built-in sound, so typing into a search box has no effect for built-in sounds while other audio types may narrow their lists. Built-in sounds should honour the filter: a null or empty filter lists everything as today, and any other filter lists only the sounds whose title contains it, ignoring case. Each item's name, bookmark and seek time must then belong to the sound shown at that position.

Today newList takes a filter argument and returns the length of the template audio files array without looking at it. The comment admits this: the filter is ignored, and indexes below the count address the parallel title, bookmark and seek tables directly. getListItemName, getListItemBookmark and getListItemSeekMS each index straight into their template table with the item number. The list is therefore always the full, unfiltered set of bundled sounds, whatever the caller asked for.

The comment above the list methods says audios are selected without knowing their type, so every audio type provides these methods. That suggests one picker drives all types the same way and passes its search text through newList. For bundled sounds that text is thrown away. The fix belongs in this class because only this class knows that its list comes from the template tables.

Filtering changes what an item index means. Once some sounds are hidden, item 1 in the list need not be template entry 1. So I need to remember, between newList and the getters, which template index each list position stands for. I'll keep an int array field, listIndex, filled by newList. A small private helper maps a list item to a template index, and all three getters go through that helper so name, bookmark and seek time always come from the same row. When the filter is null or empty I set listIndex to null. The helper then returns the item unchanged, which is exactly today's behaviour. Getters called before any newList also see a null map and behave as they do now.

One alternative is to build and cache filtered copies of the title, bookmark and seek arrays. That means three copies kept in step, and a fourth if the files array is ever needed. One index map is smaller and cannot drift. Another is to filter inside each getter, but then every getter would rescan the titles and the count from newList would not line up with them. I match on the title and not the bookmark, because the title is what the user sees and types against. Matching is a case-insensitive contains. I lower-case both sides with Locale.ROOT so a device locale with unusual casing rules cannot break a plain search, which needs an import of java.util.Locale.

In newList I size a scratch array to the number of files, record each matching template index, and copy the first n entries into listIndex with System.arraycopy. I return n, so the count and the map always agree. The titles come from getAudioTitles(context), which the class already calls, and I only fetch them when a real filter is present.

Two examples, with made-up titles. Suppose the titles are "Bells", "Chimes" and "Doorbell". Today newList("bell") returns 3, and getListItemBookmark(1) returns the bookmark of "Chimes". With the change, newList("bell") returns 2, listIndex holds 0 and 2, and getListItemBookmark(1) returns the bookmark of "Doorbell". getListItemName(1) gives "Doorbell" and getListItemSeekMS(1) gives that sound's seek time. With newList("") or newList(null) the result is 3 and every getter maps item to itself, exactly as now.

Edge cases: a filter that matches nothing returns 0 and an empty map. Asking for an item at or beyond the count still ends in an index exception, just as indexing past the table does today. The map lives until the next newList call, so a caller that filters and later asks for the full list must call newList again with an empty filter. That matches how the method is already meant to be used. play() and the bookmark lookup are untouched, because they search the bookmark table by value, not by list position. I also rewrite the comment in newList, since "the filter is ignored" would become false.

A test should pin these down. A null filter and an empty filter each return the full file count, and each getter returns the same values as the raw template tables. A filter in different case from a title still matches it. A filter with no match returns 0. After filtering, name, bookmark and seek time at each position all come from one template row.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
+import java.util.Locale;
+
 import com.ixronix.playtime.R;
 
 public class AudioResource extends Audio {
@@ -20,6 +22,7 @@
     String playingBookmark = null;
     Settings.AudioTypeT type;
     int seekTo=0;
+    int[] listIndex = null;   // template index of each list item, null when the list is unfiltered
 
     MediaPlayer   mediaPlayer;
 
@@ -121,20 +124,42 @@
 
 
     public int newList(String filter) {
-        // The filter is ignored; the count is the number of bundled files, and indexes below it
-        // address the parallel title, bookmark and seek tables.
-        return(Theme.templates.getAudioFiles().length);
+        // A null or empty filter lists every bundled file. Otherwise only files whose title
+        // contains the filter, ignoring case, are listed, and item indexes passed to the getters
+        // below refer to positions in that filtered list.
+        int count = Theme.templates.getAudioFiles().length;
+        if(filter == null || filter.equals("")) {
+            listIndex = null;
+            return(count);
+        }
+        String[] titles = Theme.templates.getAudioTitles(context);
+        String f = filter.toLowerCase(Locale.ROOT);
+        int[] matches = new int[count];
+        int n = 0;
+        for(int t=0; t<count; t++)
+            if(titles[t].toLowerCase(Locale.ROOT).contains(f))
+                matches[n++] = t;
+        listIndex = new int[n];
+        System.arraycopy(matches, 0, listIndex, 0, n);
+        return(n);
     }
     public String getListItemName(int item) {
-        return(Theme.templates.getAudioTitles(context)[item]);
+        return(Theme.templates.getAudioTitles(context)[listToTemplate(item)]);
     }
     public String getListItemBookmark(int item) {
-        return(Theme.templates.getAudioBookmarks()[item]);
-    }
-    public int getListItemSeekMS(int item) { return(Theme.templates.getAudioSeekTime()[item]); }
+        return(Theme.templates.getAudioBookmarks()[listToTemplate(item)]);
+    }
+    public int getListItemSeekMS(int item) { return(Theme.templates.getAudioSeekTime()[listToTemplate(item)]); }
 
 
     // ==========  INTERNAL stuff ==========================================================
+
+    private int listToTemplate(int item) {
+        // Maps a position in the list built by newList to an index in the template tables.
+        if(listIndex == null)
+            return(item);
+        return(listIndex[item]);
+    }
 
     private void stopInternal() {
         // With no player this does nothing; otherwise the player is stopped if it is playing, then
